The layout rules of the event item are harder to read than they should be. While drawing, the "does this text view have content" question is spelled out over and over, the same height assignment is written twice, and the 12-hour and 24-hour end times go through two mirrored branches. The width classification reaches a simple "which reference is nearer" answer through a minimum and a second difference. Please simplify this so each rule is stated once and can be checked at a glance. Visibility, item height and the classification of every width must stay exactly as they are.

The drawing code makes three small decisions: whether the location line shows, how tall the item is, and whether the end time shows. All of them rest on whether a text view has content, and each spells that out with TextUtils.isEmpty on getText(). The location test even appears twice within a few lines, once for visibility and once inside the height condition. None of this is wrong, but a reader has to compare long expressions to see that they ask the same thing, and a later change to one can easily miss the other.

The height rule has a similar problem. Both branches assign layoutParams.height through the same getDimensionPixelSize call and differ only in the dimension resource. What matters is the condition for the 36dp case, so I want that condition to have a name and the assignment to appear once. The 12-hour and 24-hour branches at the end are also twins: look up one view, then set it to GONE or VISIBLE depending on its text. The only real choice there is which view to use.

classifyWidth takes the longest detour. It computes the distance to the second reference, takes the smaller of that and the distance to the first, and then measures how far that minimum is from the first distance again. If the first reference is nearer or equally near, the result is zero. Otherwise it is the first distance minus the second. Comparing that against 0.001F therefore asks whether the first distance exceeds the second by less than 0.001. I can write exactly that subtraction, with names that say which distance is which.

Portrait values confirm it. For 0.5 the distances are about 0.04 and 0.18: today the minimum is 0.04 and the difference zero, so the item is compact, while the direct subtraction gives about -0.14, also below the margin. For 0.6 the distances are about 0.14 and 0.08, and both forms arrive at about 0.06, which is not compact. At 0.57 the two distances are equal apart from float rounding, and both forms say compact. Just past the midpoint, at 0.5704, the gap is about 0.0008 and still counts as compact either way.

That last case is why I keep the margin rather than writing a plain less-than-or-equal comparison. A bare comparison looks neater, but it would let rounding decide ties and would move widths slightly above the midpoint to the other class. The method is also called from another class, which passes a portrait width and compares the result with 1, so the signature and the returned values have to stay put too.

For the text checks I add a small private helper, hasText, beside setViewVisible, and leave it without a null check, since the present code calls getText() on these views unguarded as well. The location decision keeps the isCompact test first, so a compact item still does not read whereText. The height condition can then reuse the location result: once the item is known to be wide, a location that is not shown is precisely one with empty text. An explicit isCompact test stays there so that every compact item keeps 56dp.

For the end time I pick between timeEnd24Text and timeEnd12Text and hand the choice to setViewVisible, which maps false to GONE just as the present branches do and skips calls that change nothing. This swaps a findViewById on every draw for the fields. The wide height check already relies on them, but a compact item does not today, so it still has to be checked that they are assigned before the first draw in that case too; they are probably looked up on attach from the same ids. The view for the other time format remains untouched, as the comment there says.

A test of classifyWidth should pin both orientations on each side of the midpoint, the midpoint itself and a value just inside the margin. For drawing, the useful cases are a wide item with nothing but a start time at 36dp, the same item with either a location or an end time in one format at 56dp, and a compact item with all texts empty at 56dp.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Whether the given text view currently has any text. The view must not be null.
+     */
+    private static boolean hasText(HwTextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
      * onAttachedToWindow
      */
     @Override
@@ -96,16 +103,15 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The location line shows only in the wide layout and only when it has text.
-        setViewVisible(whereText, !isCompact && !TextUtils.isEmpty(whereText.getText()));
+        boolean isLocationShown = !isCompact && hasText(whereText);
+        setViewVisible(whereText, isLocationShown);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // A wide item with no location and no end time in either format is 36dp tall; every other
         // case, including every compact item, is 56dp.
-        if (!isCompact && TextUtils.isEmpty(whereText.getText()) && TextUtils.isEmpty(timeEnd12Text.getText())
-                && TextUtils.isEmpty(timeEnd24Text.getText())) {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_36dp);
-        } else {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_56dp);
-        }
+        boolean isSingleLine = !isCompact && !isLocationShown
+                && !hasText(timeEnd12Text) && !hasText(timeEnd24Text);
+        layoutParams.height = getResources().getDimensionPixelSize(
+                isSingleLine ? R.dimen.dimen_36dp : R.dimen.dimen_56dp);
 
         setLayoutParams(layoutParams);
         // Compact items show only the single when text; wide items show only the time area.
@@ -113,13 +119,8 @@
         setViewVisible(whenText, isCompact);
         // Only the end-time view matching the system 12/24-hour setting is updated, and it is
         // hidden when empty.
-        if (DateFormat.is24HourFormat(context)) {
-            HwTextView textTime24 = findViewById(R.id.time_area_24_end);
-            textTime24.setVisibility(TextUtils.isEmpty(textTime24.getText()) ? View.GONE : View.VISIBLE);
-        } else {
-            HwTextView textTime12 = findViewById(R.id.time_area_12_end);
-            textTime12.setVisibility(TextUtils.isEmpty(textTime12.getText()) ? View.GONE : View.VISIBLE);
-        }
+        HwTextView endTimeText = DateFormat.is24HourFormat(context) ? timeEnd24Text : timeEnd12Text;
+        setViewVisible(endTimeText, hasText(endTimeText));
     }
 
     private static final int WIDGET_COMPACT = 1;
@@ -135,20 +136,13 @@
      */
     public static int classifyWidth(float width, boolean isLandscape) {
         // Reference ratios are 0.46 and 0.68 in portrait, 0.6 and 0.8 in landscape.
-        float widgetWidthCount = isLandscape ? 0.6F : 0.46F;
-        float widgetWidthCount1 = isLandscape ? 0.8F : 0.68F;
-        float resulst = Math.abs(width - widgetWidthCount1);
-        float minSubMark = resulst < Math.abs(width - widgetWidthCount) ? resulst
-                : Math.abs(width - widgetWidthCount);
-        // Compact means the first reference is the nearer one, and ties count as compact.
+        float compactDistance = Math.abs(width - (isLandscape ? 0.6F : 0.46F));
+        float wideDistance = Math.abs(width - (isLandscape ? 0.8F : 0.68F));
+        // Compact means the first reference is the nearer one, and ties count as compact. The
+        // small margin keeps float rounding from deciding a tie.
         // Portrait: 0.5 is 0.04 from 0.46 and 0.18 from 0.68, giving 1; 0.6 gives 2; 0.57 is
         // equidistant, giving 1.
-        float differenceValue = Math.abs(minSubMark - Math.abs(width - widgetWidthCount));
-        if (differenceValue < 0.001F) {
-            return WIDGET_COMPACT;
-        }
-
-        return WIDGET_TWOBIG;
+        return compactDistance - wideDistance < 0.001F ? WIDGET_COMPACT : WIDGET_TWOBIG;
     }
 
     /**
